Dropping tasks onto another task with back links chosen treats the dragged tasks carelessly. The target is refused when it has outgoing changes, yet a dragged task in the same state still gets its back link submitted. One failing task stops all remaining links, and the user only finds out from the log. A target that currently accepts no links is submitted anyway. Please hold dragged tasks to the target's rule, except for private links, let every other link go ahead, and tell the user once at the end which tasks got no link and why. Long lists may be shortened to a count.

A link drop has two halves. The target may receive forward links to all dragged tasks, and each dragged task may receive a back link to the target. The target is protected: a comment says links are refused while it has outgoing changes, and the check follows directly. Nothing comparable exists for the other half. The back link loop reads each dragged task's data and calls addRelations straight away, whatever state that task is in.

That is an inconsistency with consequences. A back link is a submit of the dragged task, just as a forward link is a submit of the target. If sending the target while it holds unsent local changes is unacceptable, the same must hold for a dragged task. Today the protection depends only on which end of the drag a task happens to be on, which nobody using the task list can be expected to know.

The second weakness is the single try around everything. The forward call and all back link calls sit inside it, and its catch does nothing but write a status to the log. The first CoreException therefore ends the whole drop. Whatever was scheduled earlier stays scheduled, whatever comes later is never attempted, and the user who confirmed the dialog sees no sign of either.

Take A, B and C dropped on T with both directions chosen and an ordinary link type, where B has outgoing changes. Under the present lines T is handled once and A, B and C once each, so four submits are made and B goes out despite its pending changes. Under the new lines T, A and C are submitted, which is three, and one dialog gives the outgoing changes message with B beneath it.

Now suppose that reading A's data throws a CoreException as well. At present T has already been handled, the exception leaves the loop at A, and neither B nor C is looked at; only the log knows. With the new lines A is logged and remembered with the exception's message, B is remembered for its outgoing changes, and C still receives its link. The closing dialog shows two reasons with one task under each.

I considered refusing the whole drop as soon as any dragged task has outgoing changes, which would mirror the target check most literally. It punishes the wrong tasks, though: the forward links and the other back links are perfectly possible. It would also have to wait for the link type dialog, because a dragged task's state is irrelevant when no back link is wanted. Leaving out only the affected tasks and naming them is kinder.

Private links need an exception. For that kind addRelations stores the relation locally and returns without a submit, so a dragged task's unsent changes are in no danger. Such back links succeed today on a task with outgoing changes, and refusing them would be a regression. The refusal check therefore asks first whether the kind is private. Since addRelations makes the same decision, both use one small isPrivateKind method, so they cannot drift apart.

Forward and back links are separate choices according to the existing comment, so I treat them as independent when something fails too. A forward link that throws is recorded against the target, and the back links are still tried. This differs from today, where a forward failure silently cancels the back links. It fits the wish that one failure should not cost the user the others, and a retry can then be limited to the direction and tasks the dialog names.

There is a quieter case inside addRelations. For connector UIs with custom relation providers, every provider that is disabled or cannot add a relation is removed from the list. If none remains, the targets are still passed on with an empty list, which probably has no effect, and the method carries on to submit the source task. The result is a submit without the link the user asked for. I want that to be a CoreException raised before the submit, so it joins the other reported reasons.

The exception is compatible with the signature, because addRelations already declares CoreException. A caller using it directly would notice the difference only when no provider is usable, and would then learn about it instead of getting a pointless submit. The method's comment has to say so. The forward path must not let this new exception cancel back links that work today, which is another reason for handling each source task on its own.

Missing task data is the remaining reason I want to report. The task data manager can probably return null for a task whose data has not been fetched, and the relations attribute cannot sensibly be looked up from that. For a non-private link the task is therefore recorded with a short explanation before addRelations is reached. For a private link the data is not needed, so null remains acceptable there. Whether the link type dialog already rules out such a target still has to be checked.

Reporting should happen once, after all the work. A modal dialog per task would be tiresome and would hold up the remaining links while it is open. I collect tasks by reason in a LinkedHashMap, so reasons appear in the order they arise, and the outgoing changes sentence stands once above its tasks instead of being repeated. The dialog reuses the existing title for link creation errors and the existing outgoing changes message. The two new explanations are constants in this class, because the message bundle lives elsewhere; they can move there later.

Large drops need a limit, since an error dialog grows with its text. At most ten tasks are named under a reason, and the rest become a count: twelve refused tasks give ten names and then "... (+2)". Exactly ten give ten names and no count. A task is shown as its key and summary, or by its summary alone when the key is empty. When nothing is refused, no dialog appears, so a successful drop looks as it does now.

Tests should pin down the mixed drop first: with B outgoing, T, A and C are submitted and B is not. The same drop with a private kind must store B's link and refuse nothing. A CoreException for the first dragged task must leave the later ones linked, and one for the target must leave the back links intact. An empty list of usable providers must raise before any job is created. For the text, ten and eleven tasks under one reason cover the boundary.

@@ -2,8 +2,10 @@
  * Handles tasks dropped onto another task by adding task relations, either through a link-type
  * dialog or through the relations section of an open task editor. For a link drop, tasksDropped
  * reads the target's task data and asks which links to create. It then calls addRelations for the
- * forward link and, optionally, for back links from each dragged task. addRelations either stores
- * private links locally, or edits the relations attribute and schedules a submit job.
+ * forward link and, optionally, for back links from each dragged task. Tasks that could not take
+ * their links are collected by reason and shown in one dialog at the end of the drop. addRelations
+ * either stores private links locally, or edits the relations attribute and schedules a submit
+ * job.
  */
 package com.selvovo.internal.client.associations.ui;
 
@@ -27,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.CoreException;
@@ -60,6 +64,16 @@
 
 public class TaskRelationsDropListener extends TaskDropListener {
 
+	/**
+	 * At most this many tasks are named under one reason, so that the dialog stays readable after a
+	 * large drop.
+	 */
+	private static final int MAX_NAMED_TASKS = 10;
+
+	private static final String NO_TASK_DATA = "No task data is available, so no link can be added."; //$NON-NLS-1$
+
+	private static final String NO_USABLE_PROVIDER = "The task does not currently accept new links."; //$NON-NLS-1$
+
 	@Override
 	public void tasksDropped(TaskDropEvent event) {
 		ITask task = event.getTarget();
@@ -70,12 +84,15 @@
 
 		switch (event.getOperation()) {
 		case LINK:
+			// Tasks that cannot take their links, grouped by the reason.
+			Map<String, List<ITask>> refusals = new LinkedHashMap<String, List<ITask>>();
 
 			try {
 				TaskData taskData = TasktopCommonsUtil.getTaskDataManager().getTaskData(task);
 
 				// Links are refused while the target has outgoing changes; the error dialog ends
-				// the drop before any relation is added.
+				// the drop before any relation is added. Dragged tasks are checked later, and only
+				// if they are to get a back link.
 				if (task.getSynchronizationState().isOutgoing()) {
 					MessageDialog
 							.openError(
@@ -105,24 +122,19 @@
 
 				// Forward and back links are separate choices. Dropping A and B on T with both
 				// chosen adds links to A and B on T in one submit, then one link to T on each of A
-				// and B: three submits in all.
+				// and B: three submits in all. A task that cannot take its links is left out and
+				// reported below, without holding up the others.
 				if (dialog.shouldCreateLink()) {
-					addRelations(task, taskData, dialog.getRelationKind1(), draggedTasks);
+					addOrRefuse(task, taskData, dialog.getRelationKind1(), draggedTasks, refusals);
 				}
 
 				if (dialog.shouldCreateBacklink()) {
-					List<ITask> singleton = Collections.singletonList(task);
-					for (ITask draggedTask : draggedTasks) {
-						// Each dragged task's own task data is read, because the back link is
-						// added to that task.
-						TaskData taskData2 = TasktopCommonsUtil.getTaskDataManager().getTaskData(draggedTask);
-						addRelations(draggedTask, taskData2, dialog.getRelationKind2(), singleton);
-					}
+					addBackLinks(task, dialog.getRelationKind2(), draggedTasks, refusals);
 				}
 			} catch (CoreException e) {
-				TasktopStatusHandler.log(new Status(IStatus.ERROR, TasktopAssociationsUiPlugin.PLUGIN_ID, e
-						.getMessage(), e));
-			}
+				addFailure(refusals, e, task);
+			}
+			showRefusals(refusals);
 
 			break;
 		// Relations are added through the relations part of the selected editor page. If the task
@@ -149,16 +161,68 @@
 	}
 
 	/**
+	 * Adds a relation of relationKind to target on each dragged task. Dragged tasks that cannot take
+	 * the link are put into refusals, and the remaining ones are still handled.
+	 */
+	private void addBackLinks(ITask target, String relationKind, List<ITask> draggedTasks,
+			Map<String, List<ITask>> refusals) {
+		List<ITask> singleton = Collections.singletonList(target);
+		for (ITask draggedTask : draggedTasks) {
+			try {
+				// Each dragged task's own task data is read, because the back link is added to
+				// that task.
+				TaskData taskData = TasktopCommonsUtil.getTaskDataManager().getTaskData(draggedTask);
+				addOrRefuse(draggedTask, taskData, relationKind, singleton, refusals);
+			} catch (CoreException e) {
+				addFailure(refusals, e, draggedTask);
+			}
+		}
+	}
+
+	/**
+	 * Calls addRelations if srcTask can take the links. Otherwise, or if that call fails, srcTask is
+	 * put into refusals with the reason.
+	 */
+	private void addOrRefuse(ITask srcTask, TaskData taskData, String relationKind, List<ITask> targetTasks,
+			Map<String, List<ITask>> refusals) {
+		String reason = getRefusalReason(srcTask, taskData, relationKind);
+		if (reason != null) {
+			addRefusal(refusals, reason, srcTask);
+			return;
+		}
+		try {
+			addRelations(srcTask, taskData, relationKind, targetTasks);
+		} catch (CoreException e) {
+			addFailure(refusals, e, srcTask);
+		}
+	}
+
+	/**
+	 * Returns why srcTask must not be submitted with new links, or null if it may be.
+	 */
+	private String getRefusalReason(ITask srcTask, TaskData taskData, String relationKind) {
+		// Private links are stored locally, so neither outgoing changes nor missing data matter.
+		if (isPrivateKind(relationKind)) {
+			return null;
+		}
+		if (srcTask.getSynchronizationState().isOutgoing()) {
+			return Messages.TaskRelationsDropListener_cannot_create_links_from_task_list_outgoing_changes;
+		}
+		return taskData == null ? NO_TASK_DATA : null;
+	}
+
+	/**
 	 * Adds a relation of relationKind from srcTask to each target task. Except for private links,
 	 * it then submits srcTask with the changed relations attribute; taskData is srcTask's task
-	 * data.
+	 * data. If srcTask's connector uses custom relation providers and none of them can add a
+	 * relation, a CoreException is thrown and nothing is submitted.
 	 */
 	public void addRelations(ITask srcTask, TaskData taskData, String relationKind, List<ITask> targetTasks)
 			throws CoreException {
 
 		// Private links are stored locally for srcTask and saved once after the loop. The method
 		// then returns without submitting anything.
-		if (TaskRelationKind.fromString(relationKind) == TaskRelationKind.PRIVATE) {
+		if (isPrivateKind(relationKind)) {
 			// use private links
 			for (ITask task : targetTasks) {
 				final String url;
@@ -197,6 +261,12 @@
 				}
 			}
 
+			// Without a usable provider the submit would not carry the requested links.
+			if (relationsProviders.isEmpty()) {
+				throw new CoreException(new Status(IStatus.ERROR, TasktopAssociationsUiPlugin.PLUGIN_ID,
+						NO_USABLE_PROVIDER));
+			}
+
 			for (ITask task : targetTasks) {
 				AddRelationAction.addCustomRelation(task.getUrl(), relationKind, relationsProviders);
 			}
@@ -221,6 +291,56 @@
 		SubmitJob submitJob = TasktopCommonsUtil.getTaskJobFactory().createSubmitTaskJob(connector, taskRepository,
 				srcTask, taskData, Collections.singleton(attribute));
 		submitJob.schedule();
+	}
+
+	private static boolean isPrivateKind(String relationKind) {
+		return TaskRelationKind.fromString(relationKind) == TaskRelationKind.PRIVATE;
+	}
+
+	private void addFailure(Map<String, List<ITask>> refusals, CoreException e, ITask srcTask) {
+		TasktopStatusHandler.log(new Status(IStatus.ERROR, TasktopAssociationsUiPlugin.PLUGIN_ID, e
+				.getMessage(), e));
+		addRefusal(refusals, e.getMessage(), srcTask);
+	}
+
+	private void addRefusal(Map<String, List<ITask>> refusals, String reason, ITask srcTask) {
+		List<ITask> tasks = refusals.get(reason);
+		if (tasks == null) {
+			tasks = new ArrayList<ITask>();
+			refusals.put(reason, tasks);
+		}
+		tasks.add(srcTask);
+	}
+
+	/**
+	 * Shows each reason once, followed by the tasks it applies to. Does nothing if no task was
+	 * refused.
+	 */
+	private void showRefusals(Map<String, List<ITask>> refusals) {
+		if (refusals.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (Map.Entry<String, List<ITask>> refusal : refusals.entrySet()) {
+			if (message.length() > 0) {
+				message.append("\n\n"); //$NON-NLS-1$
+			}
+			message.append(refusal.getKey());
+			List<ITask> tasks = refusal.getValue();
+			int named = Math.min(tasks.size(), MAX_NAMED_TASKS);
+			for (ITask task : tasks.subList(0, named)) {
+				message.append("\n- "); //$NON-NLS-1$
+				if (!StringUtils.isEmpty(task.getTaskKey())) {
+					message.append(task.getTaskKey()).append(": "); //$NON-NLS-1$
+				}
+				message.append(task.getSummary());
+			}
+			if (tasks.size() > named) {
+				message.append("\n... (+").append(tasks.size() - named).append(')'); //$NON-NLS-1$
+			}
+		}
+		MessageDialog.openError(WorkbenchUtil.getShell(), Messages.AddAssociationsJob_Error_Creating_Task_Links,
+				message.toString());
 	}
 
 	/**
